Cancelling a music search only works while the app is listening. Once a song has been matched and its catalogue lookup is under way, a cancel reports itself as done, yet the lookup carries on: the track still lands in the search history and the screen is still handed a result after being told the search was cancelled. A cancel should end the latest search at whichever stage it has reached. After it, the listener should get the cancel notice and nothing further from that search, and an unfinished lookup should leave no history entry or analytics event behind.

A search here has two halves. The first is the recognition task, which records through the SDK and receives its callbacks. The second is a SearchForTrackFromIxdaVanInfoTask, which GNResultReady creates when there is a best response and which turns that response into a catalogue track. cancelMusicSearch deals only with the first half, and its own comment admits that a lookup already started is not reached.

The cause is plain in GNResultReady: the lookup is constructed and executed in a single expression and no reference to it is kept. Nothing can cancel it afterwards. The lookup even has an onCancelled override that tells the listener about a cancel, so somebody meant it to be cancellable, but the wiring is missing.

The effect matters to the search screen, which passes itself as the listener and calls cancelMusicSearch on the same factory. Suppose a track is matched and the user cancels while the catalogue request is still running. Today the listener gets onFingerprintResultReady(true), then onMusicSearchCancelled, and then onMusicSearchResultRetrieved with the track, which has also been saved to history. With the new behaviour the sequence stops at onMusicSearchCancelled, and the history is untouched.

There is a second route to the same symptom. The SDK can plausibly deliver a result just after it has been told to stop, and GNResultReady has no idea that a cancel took place. Take a result with no best response and error code 5001 arriving late: at present it goes down the network failure branch and the listener hears onFingerprintResultReady(false) after the cancel. A late match is worse, since it starts a fresh lookup. Under the new lines both return at once, with no event and no notice.

So I need two pieces of state, and both belong to the recognition task rather than to the factory. One is the lookup it started, the other is whether this search has been cancelled. A field on the factory would be shared between searches, and a late callback from an old search could then overwrite or read the state of a newer one. Keeping it per task means the flag never has to be reset, because a task runs only once.

I do not know for certain which thread the SDK calls back on, so I assume it may differ from the one that cancels. If checking the flag and storing the lookup were separate steps, a cancel could slip between them, find no lookup, and leave one running. Putting check, creation and start in one synchronized method, and marking plus reading the lookup in another, closes that gap: a cancel either prevents the lookup or finds it. I keep listener and SDK calls outside the lock so that no foreign code runs while it is held.

Order inside cancelSearchOperation matters too. The mark has to come before GNOperations.cancel, because the SDK might call back while it is stopping, and that callback must already be seen as late. The lookup is dropped next, then the SDK operation is cancelled, and the listener notice follows as it does now.

For the lookup I choose cancel(false), although the recognition task is cancelled with interruption. An interrupt could land in the middle of the history write, or surface from the request as something other than the RestError that the lookup expects. Without interruption the request runs to its natural end and its outcome is thrown away. The cost is a background thread that stays busy a little longer, which I accept for a single request.

That makes a check after the request necessary. Once the catalogue answers, the lookup asks isCancelled() and returns null before it reaches either the history or the analytics branch. It has to sit ahead of both: if the request failed with a RestError, track is null, and a search the user gave up on would otherwise be counted as found but missing from the catalogue. Suppressing onPostExecute needs no code, since the platform does not call it for a cancelled task.

The onCancelled override in the lookup must go. It was harmless while nobody cancelled the lookup, but with the wiring in place it would send a second onMusicSearchCancelled for one cancel. I prefer cancelSearchOperation as the one source of that notice, because it speaks at every stage, including before any lookup exists, and it speaks immediately rather than when the background work winds down.

Status callbacks need a smaller adjustment. LISTENING at 100 percent currently triggers onRecordFromMicFinished, and after a cancel that notice is just as stale as a late result, so I hold it back. I leave the resumePlay call beside it unconditional. If the player had not settled when the cancel tried to resume it, this is another chance, and I have no reason to take it away.

Some limits remain, and I want them understood. A cancel that arrives after the lookup has passed its check can still leave a history entry, though the listener is not given the result. Closing that would mean holding a lock across a database write, which seems a poor trade. If GNResultReady has already passed its last check on another thread, one fingerprint notice can also still cross with the cancel. And cancelMusicSearch keeps acting on the latest search only; a lookup from an earlier one runs on, which I state in its comment.

Callers do not have to change anything. The signatures stay, and each call that finds a search to cancel still gives the listener one onMusicSearchCancelled, even when that search has already finished. In that case the stored lookup is complete and cancelling it does nothing useful or harmful. The comment on cancelMusicSearch becomes false as it stands, so it has to be rewritten along with the behaviour.

A test should hold the catalogue request open, cancel, release it, and then assert exactly one onMusicSearchCancelled, no onMusicSearchResultRetrieved and no new history entry. A second should cancel during listening and then feed in a result with a best response, expecting no lookup and no fingerprint notice. A third should send LISTENING at 100 after a cancel and expect no onRecordFromMicFinished. Finally, an uncancelled search should still deliver its fingerprint notice and its track.

@@ -77,9 +77,12 @@
     }
 
     /**
-     * Cancels the SDK operation first, which tells the listener and resumes playback, then cancels
-     * the AsyncTask with interruption. A catalogue lookup that has already been started is not
-     * reached from here.
+     * Cancels the latest search at whichever stage it has reached. The search drops its catalogue
+     * lookup if one has been started, stops the SDK operation, tells the listener and resumes
+     * playback; then the AsyncTask is cancelled with interruption. An unfinished lookup is neither
+     * saved to history nor handed to the listener.
+     * <p>
+     * Only the latest search is affected. A lookup started by an earlier search runs to its end.
      */
     public void cancelMusicSearch() {
         if (recognizeMusicFromMicrophoneTask != null) {
@@ -104,6 +107,17 @@
 
         private MusicSearchListener listener;
         private MusicServiceState previousState;
+        /**
+         * The catalogue lookup started for this search, or null while there has been no match.
+         * Guarded by this, because the SDK may call back on another thread than the one that
+         * cancels.
+         */
+        private SearchForTrackFromIxdaVanInfoTask lookupTask;
+        /**
+         * Set when the search is cancelled and never cleared, since a task runs only once. Guarded
+         * by this.
+         */
+        private boolean searchCancelled;
 
         public RecognizeMusicFromMicrophoneTask(MusicSearchListener listener) {
             this.listener = listener;
@@ -117,7 +131,49 @@
             MusicFactory.getAudioPlayer().pause();
         }
 
+        /**
+         * Starts the catalogue lookup for a match, or does nothing if the search has been
+         * cancelled. The check and the start share one lock with markSearchCancelled, so a cancel
+         * either prevents the lookup or finds it.
+         */
+        private synchronized void startLookup(GNSearchResponse searchResponse) {
+            if (searchCancelled) {
+                return;
+            }
+
+            lookupTask = new SearchForTrackFromIxdaVanInfoTask(searchResponse, listener);
+            lookupTask.executeParallel();
+        }
+
+        /**
+         * Marks the search as cancelled and returns the lookup that has to be dropped, or null
+         * when none has been started. No lookup can be started afterwards.
+         */
+        private synchronized SearchForTrackFromIxdaVanInfoTask markSearchCancelled() {
+            searchCancelled = true;
+
+            return lookupTask;
+        }
+
+        private synchronized boolean isSearchCancelled() {
+            return searchCancelled;
+        }
+
+        /**
+         * Ends the search during listening as well as during the catalogue lookup. This is the
+         * only place that tells the listener about a cancel, so it hears of it once per call.
+         */
         public void cancelSearchOperation() {
+            // Marked before the SDK is told to stop, so that a callback made while it is stopping
+            // already counts as late.
+            SearchForTrackFromIxdaVanInfoTask startedLookup = markSearchCancelled();
+
+            if (startedLookup != null) {
+                // Not interrupted, because it may be writing to the history at this moment. The
+                // request runs to its end and its outcome is thrown away.
+                startedLookup.cancel(false);
+            }
+
             GNOperations.cancel(this);
 
             if (listener != null) {
@@ -163,12 +219,18 @@
 
         @Override
         public void GNResultReady(GNSearchResult gnSearchResult) {
+            // A result that arrives after a cancel is dropped whole: no lookup, no analytics event
+            // and no word to the listener, which has already been told about the cancel.
+            if (isSearchCancelled()) {
+                return;
+            }
+
             // A null best response means the fingerprint matched nothing, so no catalogue lookup
             // is started.
             boolean recognizedMusic = gnSearchResult.getBestResponse() != null;
 
             if (recognizedMusic) {
-                new SearchForTrackFromIxdaVanInfoTask(gnSearchResult.getBestResponse(), listener).executeParallel();
+                startLookup(gnSearchResult.getBestResponse());
             } else {
                 // Error code 5001 is treated as a network failure
                 if (gnSearchResult.getErrCode() == 5001) {
@@ -181,7 +243,8 @@
 
             // The listener learns the fingerprint outcome right away, while the catalogue lookup
             // may still be running and reports later through onMusicSearchResultRetrieved.
-            if (listener != null) {
+            // The cancel is checked again because it may have come in since the result arrived.
+            if (listener != null && !isSearchCancelled()) {
                 listener.onFingerprintResultReady(recognizedMusic);
             }
         }
@@ -192,7 +255,12 @@
                 // LISTENING at 100 percent marks the end of the recording. Playback resumes here
                 // rather than after the result, which can take longer to arrive.
                 if (gnStatus.getStatus() == GNStatusEnum.LISTENING && gnStatus.getPercentDone() == 100) {
-                    listener.onRecordFromMicFinished();
+                    // After a cancel the end of the recording is no news to the listener, but
+                    // playback may still have to be resumed.
+                    if (!isSearchCancelled()) {
+                        listener.onRecordFromMicFinished();
+                    }
+
                     resumePlay();
                 }
             }
@@ -268,6 +336,13 @@
                 restError.printStackTrace();
             }
 
+            // The search may have been cancelled while the request was running. It then leaves no
+            // trace: a failed request must not be tagged as missing from the catalogue, and a
+            // found track must not turn up in the history.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Only tracks found in the catalogue are saved to history; unmatched responses are
             // just tagged for analytics.
             if (track == null) {
@@ -283,13 +358,10 @@
             return musicSearchResult;
         }
 
-        @Override
-        protected void onCancelled() {
-            if (listener != null) {
-                listener.onMusicSearchCancelled();
-            }
-        }
-
+        /**
+         * Not called for a cancelled lookup. The listener has then already heard about the cancel
+         * from cancelSearchOperation, so there is no onCancelled here to tell it a second time.
+         */
         @Override
         protected void onPostExecute(MusicSearchResult musicSearchResult) {
             if (listener != null) {
